The gauge's scale setup is hard to read and easy to get wrong. The fuel's stoichiometric ratio is buried in a five-deep nested ternary, and the 0.7 and 1.3 Lambda bounds are written out three times: in the field defaults, the Lambda branch and the AFR branch. Adding a fuel or adjusting the span means touching several places that must agree. The gauge should behave exactly as it does today.

Today `configure` picks the scale with three branches. "O2" sets a fixed 0 to 22 range. "AFR" works out a stoichiometric ratio through a chain of nested conditional expressions on `fuelType`: 15.5, 17.2, 14.6, 14.1 and 9.7 for codes 2 to 6, and 14.7 for any other code. It then multiplies that ratio by 0.7 and 1.3. Every other label sets `min` and `max` to 0.7 and 1.3 directly. The same two literals also serve as the field initialisers. So the Lambda span appears three times. The fuel table is one long expression where a misplaced colon would silently shift every ratio.

The Lambda and AFR branches are really one rule. The scale is 0.7 to 1.3 times a factor, and the factor is 1 for Lambda and the stoichiometric ratio for AFR. I will name the two bounds once as private constants and use them for both the field defaults and `configure`. I will also fold the two branches into one that chooses the factor. The fuel table moves into a small private static method with a switch, one case per code and a default of 14.7. That way a new fuel is a single line.

I could have pulled only the ternary out into a method. But then the 0.7 and 1.3 duplication would stay and the two branches would still differ only by a multiplier. I could also have stored the ratios in an array indexed by code. That would need bounds handling for unknown codes, and the switch default already gives that for free.

Behaviour must not change. `min` and `max` stay public fields with the same names and the same initial values. `setValue`, `setText` and `onDraw` are untouched. The caller that sets a value and a label, and the test that reads `value` back as 1.05, are unaffected. The multiplication by 1f for Lambda is exact in float arithmetic, so Lambda still gets exactly 0.7f and 1.3f. For AFR the expression is still 0.7f or 1.3f times the same float ratio, so the results match bit for bit. Codes outside 2 to 6, including negative ones, still fall to 14.7. An unrecognised label still gets the Lambda span, because it goes down the non-O2 branch with a factor of 1.

Two examples. `configure("AFR", 3, false)` gives `min` 0.7 × 17.2 ≈ 12.04 and `max` 1.3 × 17.2 ≈ 22.36, under both the old and the new code. `configure("Lambda", 6, true)` gives 0.7 and 1.3 in both, since the fuel code is ignored for Lambda. A test worth adding would call `configure` for each label and for fuel codes 1 to 6. It would assert `min` and `max`, for example 6.79 and 12.61 for AFR with code 6, and 0 and 22 for O2 whatever the code.

@@ -14,9 +14,13 @@
  * stoichiometric ratio); inverted colours draw light on dark.
  */
 public class GaugeView extends View {
+    // Lambda scale; the AFR scale is the same span times the fuel's stoichiometric ratio.
+    private static final float SCALE_LOW = 0.7f;
+    private static final float SCALE_HIGH = 1.3f;
+
     public float value;
-    public float min = 0.7f;
-    public float max = 1.3f;
+    public float min = SCALE_LOW;
+    public float max = SCALE_HIGH;
     public String text = "";
     public boolean inverted;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,16 +41,30 @@
         if ("O2".equals(label)) {
             min = 0f;
             max = 22f;
-        } else if ("AFR".equals(label)) {
-            float stoichiometric = fuelType == 2 ? 15.5f : fuelType == 3 ? 17.2f : fuelType == 4 ? 14.6f
-                    : fuelType == 5 ? 14.1f : fuelType == 6 ? 9.7f : 14.7f;
-            min = 0.7f * stoichiometric;
-            max = 1.3f * stoichiometric;
         } else {
-            min = 0.7f;
-            max = 1.3f;
+            float scale = "AFR".equals(label) ? stoichiometricRatio(fuelType) : 1f;
+            min = SCALE_LOW * scale;
+            max = SCALE_HIGH * scale;
         }
         invalidate();
+    }
+
+    // Stoichiometric air-fuel ratio for a fuel code; any other code falls back to 14.7.
+    private static float stoichiometricRatio(int fuelType) {
+        switch (fuelType) {
+            case 2:
+                return 15.5f;
+            case 3:
+                return 17.2f;
+            case 4:
+                return 14.6f;
+            case 5:
+                return 14.1f;
+            case 6:
+                return 9.7f;
+            default:
+                return 14.7f;
+        }
     }
 
     public void setText(String text) {
